The product card Koin module has a lookup contract that only comments describe. Code resolving the details view model must pass five untyped values in one exact order. The full-screen image view model needs two values in order, and the two feature toggle providers are told apart only by retyped strings. The compiler checks none of this, so a swapped argument or misspelled name surfaces only at runtime. Code inside this Gradle module should be able to supply these arguments by name and pick a toggle provider without retyping its string. Existing positional and string-based lookups must keep working unchanged.

The module registers two view models that cannot be built from the container alone. The details view model destructures five values from the parameters passed at resolution: `productCardScreenParameters`, `navigator`, `favoriteRepository`, `orderService` and `shouldUseCpdUseCase`. The full-screen image view model destructures two, `initialState` and `navigator`. In both cases the comment above the definition is the only place that tells a caller about the order.

The cause of the weakness is that `parametersOf` takes a plain vararg, so every argument loses its static type on the way in. The types written in the destructuring lambda are claims about what should be at each position, and they are tested only when the definition runs. A caller can therefore compile with the wrong order, the wrong number of arguments or a value of the wrong type, and learn of it only when the screen opens.

The order is also easy to get wrong. The lambda expects `favoriteRepository` before `orderService`, while the `ProductCardDetailsViewModel` constructor call a few lines below passes `orderService` first and `favoriteRepository` later. Someone who takes the constructor call as a guide swaps the two. Since both are nullable, the swap stays hidden as long as both are null, and it shows up only when a caller starts overriding one of them.

The toggle providers have the same kind of problem. Both are registered as `FeatureToggleLocalFlagsProvider`, so the type does not distinguish them, and a consumer has to repeat either `ProductCardVerticalPhotoFeatureToggle` or `ProductCardQualityMarkFeatureToggle` as a string. A typo there compiles and then fails at lookup. I treat this together with the parameters because it is the same contract: what a caller must match by hand in order to resolve something from this module.

My approach is to give each view model a small parameter class in this file. `ProductCardDetailsViewModelParameters` and `FullScreenImageViewModelParameters` each have a `toParametersHolder()` that writes the values in the agreed order and a `from()` that reads them back in the same order. The definitions then call `from()` and use named properties. The order still exists, but the writing side and the reading side sit next to each other in one class instead of being spread between the definition and every caller.

The obvious alternative is to pass the parameter object itself as the single Koin parameter and drop the positions altogether. That would be shorter, but every caller that passes five separate values today would break, because the first position would no longer hold a `ProductCardScreenParameters`. Keeping the positional holder as the carrier means that old callers and new callers reach the same definition with the same contents.

Another option is to leave the destructuring lambdas alone and add only a pair of helper functions that call `parametersOf`. That gives callers named arguments, but it keeps two independent lists of positions in the file, and the compiler would not notice if one of them drifted. Having `from()` beside `toParametersHolder()` also makes a round trip easy to test, since data classes compare by value.

Take the holder that a caller builds today with `parametersOf(screenParameters, null, null, null, true)`. Under the present code the destructuring gives null for the navigator, the favourite repository and the order service, so the definition falls back to `ProductCardNavigatorImpl(susanin = get())` and two `get()` calls, and `shouldUseCpdUseCase` is true. Under the new code `from()` reads the same five positions with the same declared types, so the same three fallbacks apply and the flag is still true. A caller can now also write `ProductCardDetailsViewModelParameters(screenParameters, shouldUseCpdUseCase = true).toParametersHolder()`, and that yields a holder with exactly the same values.

Now take a caller that overrides the order service and puts it in the third position, where the favourite repository belongs. Today that compiles, and it probably ends in a class cast failure when the definition reads the third value. With the parameter class, passing an `OrderService` as `favoriteRepository` is a compile error. A holder assembled by hand in the wrong order still fails at runtime as before, which is unavoidable while the positional form is accepted.

Failures for short holders should stay as they are. I read the values in `from()` with a destructuring declaration, which uses the same `component1()` to `component5()` operators as the lambda does. If a caller passes four values, the fifth read fails just as it does now. Indexing the holder directly could raise a different exception for the same mistake, so I avoid it.

The defaults need some care. `navigator`, `favoriteRepository` and `orderService` default to null in the details class because null already means "use the container" in the definition. `shouldUseCpdUseCase` gets no default, since the current definition gives no hint which value would be safe to assume. The full-screen image class has no defaults at all: its navigator is non-null and has no fallback, and that must remain a requirement for the caller.

For the toggles I put the two qualifiers into `ProductCardFeatureToggleQualifiers` and register the factories with them. The strings inside are unchanged, and Koin's string qualifiers are equal when their values are equal. A consumer that still asks with `named("ProductCardQualityMarkFeatureToggle")` therefore finds the same provider, and consumers can move over one at a time.

I keep all three declarations `internal`. The parameter classes expose types such as `ProductCardNavigator`, whose own visibility I still have to check, and a public class exposing an internal type would not compile. The code that resolves these view models probably lives in the same Gradle module. If some of it does not, the positional form remains available there, and widening the visibility later is a compatible step. The comments above the definitions also have to change, because they tell callers to remember an order or a name that now has a proper home.

A test should pin the order itself, because that is the part old callers rely on. For the details class it should read the holder from `toParametersHolder()` position by position and expect screen parameters, navigator, favourite repository, order service and flag, using distinct non-null fakes so that a swap cannot pass. A second case should feed `from()` a hand-written `parametersOf` with three nulls and compare the result with an object built from the defaults. The full-screen image class deserves the same pair of checks, and each toggle provider should be resolved once through the shared qualifier and once through the literal string.

@@ -4,7 +4,8 @@
  * settings through to them. It then registers mappers, the analytics interactor, named feature
  * toggle providers, two view models that take runtime parameters, and a singleton scope manager.
  * That manager's qualifier names a scope holding one ProductCardImageSession, so the image session
- * lives as long as that scope is open.
+ * lives as long as that scope is open. The parameter classes and toggle qualifiers at the end of
+ * the file are the typed way to resolve the view models and toggle providers registered here.
  */
 package com.solteza.shared.catalog.productCard.feature.di
 
@@ -30,6 +31,7 @@
 import com.solteza.toggles.FeatureToggleLocalFlagsProvider
 import org.koin.core.module.Module
 import org.koin.core.module.dsl.viewModel
+import org.koin.core.parameter.ParametersHolder
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
@@ -75,27 +77,22 @@
         // getKoin().
         single { FullScreenImageProductCardScopeManager(koin = getKoin()) }
 
-        // Callers must pass these five parameters in this exact order. A null navigator falls back
+        // ProductCardDetailsViewModelParameters defines the parameters. A null navigator falls back
         // to a ProductCardNavigatorImpl built from the container, and null orderService or
         // favoriteRepository fall back to container instances. Each view model gets its own
         // coroutine scope named "ProductCardViewModel" and a logger resolved with its class name
         // as the parameter.
-        viewModel {(
-            productCardScreenParameters: ProductCardScreenParameters,
-            navigator: ProductCardNavigator?,
-            favoriteRepository: ProductFavoriteRepository?,
-            orderService: OrderService?,
-            shouldUseCpdUseCase: Boolean,
-        ) ->
+        viewModel { holder ->
+            val parameters = ProductCardDetailsViewModelParameters.from(holder)
             ProductCardDetailsViewModel(
-                productCardScreenParameters = productCardScreenParameters,
+                productCardScreenParameters = parameters.productCardScreenParameters,
                 productDetailsRepository = get(),
                 productDetailsRecommendationsRepository = get(),
                 listingABHelper = get(),
-                navigator = navigator ?: ProductCardNavigatorImpl(susanin = get()),
-                orderService = orderService ?: get(),
+                navigator = parameters.navigator ?: ProductCardNavigatorImpl(susanin = get()),
+                orderService = parameters.orderService ?: get(),
                 appModeProvider = get(),
-                favoriteRepository = favoriteRepository ?: get(),
+                favoriteRepository = parameters.favoriteRepository ?: get(),
                 userAdultRepository = get(),
                 getCpdFromBasketUseCase = get(),
                 cpdUiMapper = get(),
@@ -109,7 +106,7 @@
                 bnplFeatureToggle = get(),
                 productCardVerticalPhotoABHelper = get(),
                 productCardQualityMarkABHelper = get(),
-                shouldUseCpdUseCase = shouldUseCpdUseCase,
+                shouldUseCpdUseCase = parameters.shouldUseCpdUseCase,
                 promoRepository = get(),
                 profitsRepository = get(),
                 copyToClipboardUseCase = get(),
@@ -131,24 +128,91 @@
             scoped { ProductCardImageSession() }
         }
 
-        // Both parameters are required in this order, and unlike the details view model the
-        // navigator has no fallback.
-        viewModel { (initialState: String, navigator: ProductCardNavigator) ->
+        // FullScreenImageViewModelParameters defines the parameters. Both are required, and unlike
+        // the details view model the navigator has no fallback.
+        viewModel { holder ->
+            val parameters = FullScreenImageViewModelParameters.from(holder)
             FullScreenImageViewModel(
-                initialState = initialState,
+                initialState = parameters.initialState,
+                navigator = parameters.navigator,
+                scopeManager = get()
+            )
+        }
+
+        // Both toggle providers share the FeatureToggleLocalFlagsProvider type, so consumers must
+        // ask with the matching qualifier from ProductCardFeatureToggleQualifiers.
+        factory<FeatureToggleLocalFlagsProvider>(ProductCardFeatureToggleQualifiers.verticalPhoto) {
+            ProductCardVerticalPhotoFeatureToggleProvider()
+        }
+
+        factory<FeatureToggleLocalFlagsProvider>(ProductCardFeatureToggleQualifiers.qualityMark) {
+            ProductCardQualityMarkFeatureToggleProvider()
+        }
+    }
+}
+
+/**
+ * Qualifiers of the toggle providers registered in productCardDetailsModule. A lookup through
+ * named() with the same string finds the same provider, so the strings must not change.
+ */
+internal object ProductCardFeatureToggleQualifiers {
+    val verticalPhoto = named("ProductCardVerticalPhotoFeatureToggle")
+    val qualityMark = named("ProductCardQualityMarkFeatureToggle")
+}
+
+/**
+ * Runtime parameters of ProductCardDetailsViewModel. A null value means that the container
+ * supplies the dependency. Callers may also pass the values positionally, so toParametersHolder
+ * and from must keep the same order.
+ */
+internal data class ProductCardDetailsViewModelParameters(
+    val productCardScreenParameters: ProductCardScreenParameters,
+    val shouldUseCpdUseCase: Boolean,
+    val navigator: ProductCardNavigator? = null,
+    val favoriteRepository: ProductFavoriteRepository? = null,
+    val orderService: OrderService? = null
+) {
+    fun toParametersHolder(): ParametersHolder = parametersOf(
+        productCardScreenParameters,
+        navigator,
+        favoriteRepository,
+        orderService,
+        shouldUseCpdUseCase
+    )
+
+    companion object {
+        fun from(holder: ParametersHolder): ProductCardDetailsViewModelParameters {
+            val (
+                productCardScreenParameters: ProductCardScreenParameters,
+                navigator: ProductCardNavigator?,
+                favoriteRepository: ProductFavoriteRepository?,
+                orderService: OrderService?,
+                shouldUseCpdUseCase: Boolean,
+            ) = holder
+            return ProductCardDetailsViewModelParameters(
+                productCardScreenParameters = productCardScreenParameters,
+                shouldUseCpdUseCase = shouldUseCpdUseCase,
                 navigator = navigator,
-                scopeManager = get()
-            )
-        }
-
-        // Both toggle providers share the FeatureToggleLocalFlagsProvider type, so consumers must
-        // ask for the matching name to tell them apart.
-        factory<FeatureToggleLocalFlagsProvider>(named("ProductCardVerticalPhotoFeatureToggle")) {
-            ProductCardVerticalPhotoFeatureToggleProvider()
-        }
-
-        factory<FeatureToggleLocalFlagsProvider>(named("ProductCardQualityMarkFeatureToggle")) {
-            ProductCardQualityMarkFeatureToggleProvider()
+                favoriteRepository = favoriteRepository,
+                orderService = orderService
+            )
         }
     }
 }
+
+/**
+ * Runtime parameters of FullScreenImageViewModel, with the same rule about the order.
+ */
+internal data class FullScreenImageViewModelParameters(
+    val initialState: String,
+    val navigator: ProductCardNavigator
+) {
+    fun toParametersHolder(): ParametersHolder = parametersOf(initialState, navigator)
+
+    companion object {
+        fun from(holder: ParametersHolder): FullScreenImageViewModelParameters {
+            val (initialState: String, navigator: ProductCardNavigator) = holder
+            return FullScreenImageViewModelParameters(initialState, navigator)
+        }
+    }
+}
